Reading a resource description back from JSON gives null both when the type is missing and when it is one this program does not know. The recognised type values exist only inside the parsing code, so a caller cannot check a description before reading it, nor say which values would have been accepted. Callers should be able to ask whether a JSON object carries a recognised type, and to obtain the full set of recognised type values, read-only. That makes it possible to report a skipped description properly. What parsing returns or throws today must stay the same.

Today `parseDescription` is the only place that knows which type values can be read back. It compares `object.get(TYPE)` with six string literals in turn: `VMMAN`, `USER`, `CUSTOM_CATALOG`, `COMPUTER_GROUP`, `CONTRACT_CUSTOM_FIELD` and `CONTRACTS`. If none matches, `description` keeps its initial null. The comment above the method says so and tells callers to check the result.

Checking the result is weak advice, because null says very little. An object with no type at all and an object whose type is simply not one of the six give the same answer. As far as these lines show, one of the `getInstance` methods might return null too; I would have to check each subclass to rule that out. A caller that wants to report a skipped description has to keep its own copy of the literals, and that copy goes stale when a seventh kind arrives.

The need is real in the program. The status converter passes the result of `parseDescription` straight into `setDescription` on a resource, and a resource with a null description then answers null for both its string and its JSON form. So an unknown type disappears quietly. I am not changing that converter here, but it is the sort of caller that should be able to ask first and then decide what to say.

I want two questions answered: which type values are recognised, and does this object carry one of them. The first becomes `getSupportedTypes`, the second `isTypeSupported`, which takes the same JSON object that `parseDescription` takes. Taking the object rather than a bare string spares the caller from fetching the value under `TYPE` and casting it, and it means both methods look at exactly the same value.

I considered throwing an exception for an unknown type instead. That would carry more information, but it would break every caller that relies on null today, and the existing comment promises null. Returning a special placeholder description has a similar problem, since callers would suddenly receive an object where they now receive nothing. Separate query methods leave the present contract alone and cost nothing to those who do not use them.

The main risk of a published set is that it drifts away from the parsing code. To keep them tied, I give each type value a private constant, build the set from those constants, and have the branches in `parseDescription` compare against the same constants. I also make the parser call `isTypeSupported` first and return null when it says no. A branch added without an entry in the set then never runs, which the author notices immediately. The opposite slip, an entry without a branch, still ends in null, so a test has to cover that one.

Having that check at the top also allows the cast of the description value to be written once instead of six times. Its position matters. Under the present lines the cast happens only inside a matching branch, so an unknown type with a malformed description yields null and not an exception. I therefore keep the cast after the check. Moving it to the first line of the method would look tidier and would change what such input gives.

Take an object with type `PRINTER` and the plain string `x` as its description. The present lines match no branch and return null without touching the description. With the new lines `isTypeSupported` is false, so the method returns null before the cast, and a caller can now learn the reason beforehand. Now take type `USER` with the same string `x`. Today the `USER` branch casts it and throws ClassCastException; afterwards the check passes and the single cast throws the same exception.

The odd inputs hold up as well. A missing type gives null from `object.get(TYPE)`, and the set I use is backed by a LinkedHashSet, whose `contains` accepts null and answers false. A type value that is a number is also just not contained, as it equals none of the literals today. Matching stays case-sensitive, so `user` is not recognised. A null object fails with a NullPointerException in `parseDescription` both before and after, and `isTypeSupported` behaves likewise, so I add no special handling.

The set must not be changeable from outside, since the parser now depends on it; a caller removing `USER` would otherwise switch off user descriptions for everyone. I wrap it with `Collections.unmodifiableSet` and can then return the same instance each time. LinkedHashSet keeps the order of declaration, which gives a stable sequence when someone joins the values into a message.

The comments need care. The one on `parseDescription` says that a description which is not a JSONObject makes the cast throw, without saying that this holds only for a recognised type. I make that explicit and point to the new query. The comment on `isTypeSupported` has to say that a true answer covers the type only, because the description may still be malformed. The summary at the top of the file should mention both methods too. The type constants stay private: callers get the values through the set, and the subclasses probably pass their own strings to the constructor, which I leave as they are.

A test should walk over `getSupportedTypes`, and for each value parse an object with a suitable description and expect a non-null result of the right class; that catches an entry without a branch. It should also pin the six values, false for a missing type, for `PRINTER` and for `user`, null from the parser for those same objects, and null for an unknown type whose description is a plain string. Finally, it should expect ClassCastException for `USER` with a plain string and UnsupportedOperationException on an attempt to alter the returned set.

@@ -3,10 +3,16 @@
  * description object supplied by the subclass, and rebuilds subclasses from such objects.
  * getDescriptionJSON wraps the output of the abstract getResourceDescription under two keys, and
  * getDescription turns that object into a string. parseDescription reverses this by choosing a
- * subclass from the type value. Equality checks only the concrete class and the type, and hashing
- * uses only the type.
+ * subclass from the type value. getSupportedTypes lists the type values it recognizes, and
+ * isTypeSupported tells whether an object carries one of them. Equality checks only the concrete
+ * class and the type, and hashing uses only the type.
  */
 package com.ibm.license.mgmt.entities;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.json.java.JSONObject;
 import com.ibm.license.mgmt.pdf.Copyright;
@@ -22,6 +28,22 @@
 	 */
 	static public String TYPE = "type";
 	static public String DESCRIPTION = "description";
+
+	private static final String TYPE_VMMAN = "VMMAN";
+	private static final String TYPE_USER = "USER";
+	private static final String TYPE_CUSTOM_CATALOG = "CUSTOM_CATALOG";
+	private static final String TYPE_COMPUTER_GROUP = "COMPUTER_GROUP";
+	private static final String TYPE_CONTRACT_CUSTOM_FIELD = "CONTRACT_CUSTOM_FIELD";
+	private static final String TYPE_CONTRACTS = "CONTRACTS";
+
+	/**
+	 * Type values that parseDescription recognizes. A new type needs an entry here and a branch
+	 * in parseDescription.
+	 */
+	private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					TYPE_VMMAN, TYPE_USER, TYPE_CUSTOM_CATALOG, TYPE_COMPUTER_GROUP,
+					TYPE_CONTRACT_CUSTOM_FIELD, TYPE_CONTRACTS)));
 
 	
 	protected final String type;
@@ -56,28 +78,29 @@
 	}
 	
 	/**
-	 * An unrecognized or missing type yields null, so callers must check the result. If the
-	 * description value is present but is not a JSONObject, the cast throws ClassCastException.
+	 * An unrecognized or missing type yields null, so callers must check the result; they can use
+	 * isTypeSupported to find out beforehand. If the type is recognized and the description value
+	 * is present but is not a JSONObject, the cast throws ClassCastException.
 	 */
 	public static ResourceDescription parseDescription(JSONObject object) {
+		if (!isTypeSupported(object)) {
+			return null;
+		}
+		// cast only for recognized types, anything else has to yield null
+		JSONObject desc = (JSONObject) object.get(DESCRIPTION);
+		Object type = object.get(TYPE);
 		ResourceDescription description=null;
-		if ("VMMAN".equals(object.get(TYPE))) {
-			JSONObject desc = (JSONObject) object.get(DESCRIPTION);
+		if (TYPE_VMMAN.equals(type)) {
 			description = VMDescription.getInstance(desc);
-		} else if ("USER".equals(object.get(TYPE))) {					
-			JSONObject desc = (JSONObject) object.get(DESCRIPTION);
+		} else if (TYPE_USER.equals(type)) {
 			description = UserDescription.getInstance(desc);
-		} else if ("CUSTOM_CATALOG".equals(object.get(TYPE))) {					
-			JSONObject desc = (JSONObject) object.get(DESCRIPTION);
+		} else if (TYPE_CUSTOM_CATALOG.equals(type)) {
 			description = CustomSignatureDescription.getInstance(desc);
-		} else if ("COMPUTER_GROUP".equals(object.get(TYPE))) {					
-			JSONObject desc = (JSONObject) object.get(DESCRIPTION);
+		} else if (TYPE_COMPUTER_GROUP.equals(type)) {
 			description = ComputerGroupDescription.getInstance(desc);
-		} else if ("CONTRACT_CUSTOM_FIELD".equals(object.get(TYPE))) {					
-			JSONObject desc = (JSONObject) object.get(DESCRIPTION);
+		} else if (TYPE_CONTRACT_CUSTOM_FIELD.equals(type)) {
 			description = ContractCustomFieldDescription.getInstance(desc);
-		} else if ("CONTRACTS".equals(object.get(TYPE))) {
-            JSONObject desc = (JSONObject) object.get(DESCRIPTION);
+		} else if (TYPE_CONTRACTS.equals(type)) {
             description = ContractDescription.getInstance(desc);
         }
 		return description;
@@ -85,6 +108,22 @@
 	
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * Returns the type values that parseDescription recognizes, as a read-only set in a fixed
+	 * order.
+	 */
+	public static Set<String> getSupportedTypes() {
+		return SUPPORTED_TYPES;
+	}
+
+	/**
+	 * Tells whether parseDescription recognizes the type of the given object. A missing type is
+	 * not supported. Only the type is checked, the description value may still be malformed.
+	 */
+	public static boolean isTypeSupported(JSONObject object) {
+		return SUPPORTED_TYPES.contains(object.get(TYPE));
 	}
 
 	@Override
